The download task's file handling is more tangled than it needs to be, and one path leaks. When the temporary file cannot be opened, the HTTP response stream is never closed. When closing the output fails, the input is skipped too. The copy reads one byte at a time through two wrapper buffers. The output-file helper catches the same exception twice, and the completion callback repeats its null check in both branches. The task should read simply and always close both streams, while keeping the temp-file-then-replace flow, the return values and the listener callbacks exactly as they are.

The task runs in three steps. It opens an `HttpURLConnection` and takes its input stream. It asks `getOutputStream(tmpPath)` for a stream onto the path with `TEMP_DOWNFILE_TAIL` appended. When both exist, it hands them to `copyStream`, which closes them. Only when the copy reports success is the target deleted and the temp file renamed over it. `onPostExecute` then releases the wake lock and calls `onSuccess` or `onError("")`. None of that contract needs to change. What needs attention is how the streams are owned and how the steps are written.

The first real problem is ownership when opening fails. `success = output != null && copyStream(input, output)` short-circuits, so a null output means `copyStream` never runs. Since `copyStream` is the only place that closes `input`, the response stream is left open in that case. `connection.disconnect()` in the finally block probably tears it down anyway, but that is incidental. The method should close what it opened whichever branch it takes.

The second problem sits in `copyStream`'s finally block. It calls `output.flush()`, `output.close()` and `input.close()` inside a single try. If the flush or the output close throws, `input.close()` is skipped. That is the same kind of leak, only rarer.

The third problem is the copy loop. The raw streams are wrapped in a `BufferedInputStream` and a `BufferedOutputStream` of 8192 bytes each, and then moved with `input.read()` / `output.write(oneByte)` one byte at a time. That means two buffers plus a method call per byte, when a single byte array read with `read(byte[])` and written with `write(byte[], 0, count)` does the same job directly. Dropping the wrappers also makes the explicit flush unnecessary. Every write then goes straight to the `FileOutputStream`, whose flush does nothing, and closing it is enough.

I want a single small helper that closes one `Closeable` and logs a failure with `printStackTrace`, as the file already does in that spot. `copyStream` calls it once for the output and once for the input, so a failure on one can never keep the other open. `doInBackground` uses it to close the input in the branch where no output could be opened. That needs an import of `java.io.Closeable`, and the two buffered-stream imports go away because nothing uses them any more.

I considered keeping the short-circuit expression and adding a separate close after it. That would scatter stream ownership across two statements and still hide the reason behind an `&&`. An explicit if/else reads better: when output is null, close the input and leave `success` false; otherwise `success` takes the result of `copyStream`. The comment above it is rewritten to say that nothing is copied and the response is still closed.

The replace step is the clearest part of the method's job, so I move it into a small private method that takes the temp file and the target. It deletes an existing target and then renames. The two `File` locals were built even on failure, and now they are created only when `success` is true. The delete-then-rename order, and the fact that the booleans returned by `delete` and `renameTo` are ignored, stay exactly as they are. Changing what counts as success is not part of this job.

`getOutputStream` has a try around `createNewFile` nested inside an outer try. Both catch `IOException` and log `e.toString()` with `TAG`, and the inner one sets `file = null` only so the outer code skips opening. One try block covers both: create the file if it does not exist, return a new `FileOutputStream`, and return null from the catch after the same log call. The outcomes match case by case. A throwing `createNewFile` logs and yields null, as before. A `createNewFile` that returns false without throwing still falls through to opening the stream, as before. A failing open logs and yields null, as before.

The chunk size becomes a private constant of 8192, the size both wrappers use today, so the copy still moves data in 8192-byte steps. It stays private because nothing outside needs it, and `TEMP_DOWNFILE_TAIL` keeps its public name and value, since the download manager or other code may build temp paths from it.

`onPostExecute` checks `mDownloadListener != null` separately in both branches. I release the wake lock first, as now, return early when there is no listener, and then pick `onSuccess` or `onError("")` on `success`. The unboxing of the `Boolean` result is the same as the existing `!success`. The release still comes before any callback, and the empty error message stays exactly as it is.

Here is an example. Suppose the server returns three bytes and the temp file opens normally. Today the byte loop calls `read()` four times on the buffered stream, three bytes and then -1, writes three single bytes into the output buffer, flushes, closes, and returns true. Afterwards `a.pdf.tmp` replaces `a.pdf`. With the new lines, `read(buffer)` returns 3 and then -1, one `write(buffer, 0, 3)` puts the bytes in the file, both streams are closed separately, and it returns true. The rename happens in the new helper and the listener hears `onSuccess`. Now suppose the directory is missing, so `createNewFile` throws. Today `getOutputStream` logs and returns null, `success` is false, the input is never closed, and the listener hears `onError("")`. With the new lines the log line and the null are the same and the listener still hears `onError("")`, but the input is closed before the method moves on.

Callers see nothing different. The constructor `new FileDownLoadTask(listener, context)` used by the download manager is untouched. The two-argument convention of URL then target path is unchanged, and so are the wake-lock pairing and the callbacks. The one observable difference is that streams which previously could stay open are now closed. That is the point of the change, and it is what a test should pin down.

A test should cover three things. A successful copy leaves the target with exactly the response bytes and no `.tmp` file behind. When the temp file cannot be created, the mocked input stream still receives `close()` and the result is false. When the output throws on close, the input is closed anyway and the result still follows the read loop alone. A response larger than 8192 bytes is worth including so that the chunked loop crosses a boundary and the partial final chunk is written with the right count.

The header comment at the top of the class still describes the behaviour accurately, so it stays as it is. The `copyStream` doc comment changes from "one byte at a time through 8192-byte buffers" to chunks of up to that size. It also now mentions only closing failures, since the explicit flush is gone.

@@ -11,8 +11,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +31,10 @@
      * /x/a.pdf.tmp.
      */
     public static final String TEMP_DOWNFILE_TAIL = ".tmp";
+    /**
+     * Size of the chunk read from the response and written to the temp file in one step.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public FileDownLoadTask(IDownloadListener listener, Context context) {
         mContext = context;
@@ -70,18 +73,17 @@
 
             OutputStream output = getOutputStream(tmpPath);
 
-            // A null stream from getOutputStream counts as failure, and nothing is copied.
-            success = output != null && copyStream(input, output);
+            if (output == null) {
+                // A null stream from getOutputStream counts as failure: nothing is copied, but the
+                // response stream is still closed.
+                closeQuietly(input);
+            } else {
+                success = copyStream(input, output);
+            }
 
-            File tmpFile = new File(tmpPath);
-            File targetFile = new File(path);
             // replace any existing target file with a finished temp file
             if (success) {
-                // An existing target is deleted first so the renamed temp file can take its place.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                tmpFile.renameTo(targetFile);
+                replaceTarget(new File(tmpPath), new File(path));
             }
         } catch (IOException e) {
             // An IOException from connecting or reading leaves success false, which onPostExecute
@@ -95,57 +97,66 @@
     }
 
     /**
+     * Moves a finished temp file into place. An existing target is deleted first so the renamed
+     * temp file can take its place.
+     */
+    private void replaceTarget(File tmpFile, File targetFile) {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        tmpFile.renameTo(targetFile);
+    }
+
+    /**
      * Creates the file if needed and returns null, instead of throwing, when it can't be created
      * or opened.
      */
     private OutputStream getOutputStream(String pathName) {
-        FileOutputStream fos = null;
         try {
             File file = new File(pathName);
             if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                    file = null;
-                }
+                file.createNewFile();
             }
-            if (null != file) {
-                fos = new FileOutputStream(file);
-            }
+            return new FileOutputStream(file);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            return null;
         }
-        return fos;
     }
 
     /**
-     * Copies one byte at a time through 8192-byte buffers until end of stream, and closes both
-     * streams itself. It returns true only if the loop reached the end without an IOException. A
-     * failure while flushing or closing is only logged and does not change the result.
+     * Copies the input to the output in chunks of up to BUFFER_SIZE bytes until end of stream,
+     * and closes both streams itself. It returns true only if the loop reached the end without an
+     * IOException. A failure while closing is only logged and does not change the result.
      */
-    private boolean copyStream(InputStream in, OutputStream os) {
+    private boolean copyStream(InputStream input, OutputStream output) {
         boolean success = false;
-        InputStream input = new BufferedInputStream(in, 8192);
-        OutputStream output = new BufferedOutputStream(os, 8192);
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            int oneByte;
-            while ((oneByte = input.read()) != -1) {
-                output.write(oneByte);
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                output.flush();
-                output.close();
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(output);
+            closeQuietly(input);
         }
         return success;
+    }
+
+    /**
+     * Closes the stream and only logs a failure, so one stream failing to close never keeps
+     * another from being closed.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -160,14 +171,13 @@
     protected void onPostExecute(Boolean success) {
         // Released before the callbacks run, pairing with the acquire in onPreExecute.
         mWakeLock.release();
-        if (!success) {
-            if (mDownloadListener != null) {
-                mDownloadListener.onError("");
-            }
+        if (mDownloadListener == null) {
+            return;
+        }
+        if (success) {
+            mDownloadListener.onSuccess();
         } else {
-            if (mDownloadListener != null) {
-                mDownloadListener.onSuccess();
-            }
+            mDownloadListener.onError("");
         }
     }
 
